One timetable event with an unusable time costs the user the whole hub import. A single blank or malformed start or end, or a date outside the weeks we can hold, turns the result into the error view, and retrying meets the same event again. The readable courses should still be importable. When some events can't be used, say how many and which, and ask before importing the rest; declining shows the error view. Events ending in an earlier week than they start count as unusable too. If nothing is readable, fail as today. Fully readable timetables import without any question.

The first pass of `doInBackground` handles every hub event inside one large `try`. It calls `format.parse` on the start and on the end of each event, and neither call has a handler of its own. A `ParseException` from either therefore goes straight to the outer `catch (Exception e)`, which sends `WHAT_PARSING_FAILURE` and returns null. Everything already grouped in `result` is thrown away with it.

Weeks have the same weakness, only later. `compressWeek` has 50 entries, and its comment says a week outside 0 to 49 throws out of bounds and is reported as a parse failure. So an event can parse perfectly well as a date and still sink the import in the second pass, by which time there is no good way to tell which event was to blame without digging it out of the merge.

Take a list of two events. The first runs from "2016-03-01 10:30" to "2016-03-01 12:10": eight days after the term's first Monday, so week 2, day 2, sections 3 to 4. The second has an empty start. Today the second makes `format.parse("")` throw, the first is lost, and the user gets the error view. With the new lines the first is grouped as before, the second is recorded as unreadable, and the user is asked whether to import the one that worked.

For the week limit, an event on "2017-02-20 08:20" lies 364 days and some hours after 2016-02-22. That is 52 full weeks plus one, so week 53. Today it overruns the 50-entry array. In the new code the range is checked as soon as both weeks are known, and the event is set aside by name like any other unreadable one.

The natural unit of failure is one event, so I move the conversion of an event into `parseUnit` and let it throw `ParseException` both for times it cannot read and for weeks it cannot hold. The loop catches exactly that type around a single event. Catching `Exception` there would be shorter, but it would also pass programming errors off as bad hub data. Anything unexpected should keep reaching the outer handler and the error view.

The arithmetic moves over unchanged: the same division by a week in milliseconds, the same day numbering, the same two walks over `sampling`. Grouping moves into `groupUnit`, which returns at the first group with the same title and teacher. That equals the old flag-and-loop, because a group is only ever created when none matches, so there is never a second match to find. The order of courses and units stays the order of the hub's events.

I also reject a range whose last week comes before its first. Such an event most likely ends up marking no week at all in the merge and vanishes without a word, which is the kind of silent gap this work is meant to end. It now counts as unreadable. An event that ends earlier on the same day, or in the same week, is not touched by this check and goes through as it does now.

The tempting shortcut is to import what is readable and mention the rest in a toast. I don't want that. The comment in `onPostExecute` says a parse failure keeps the timetable, and the subclass probably replaces the stored one once it receives a result. A student could swap a complete timetable for one with holes and miss a message that fades after two seconds. So the partial result waits for an explicit answer, and `onHubLoadSuccess` is not called until it comes.

The question is an `AlertDialog` giving the number of events left out and up to five of them, each with its title and raw start text so the user can look it up on the hub. A blank title gets a placeholder, since a bare bracket would help nobody. Accepting calls `onHubLoadSuccess` and then `onBackPressed`, the same order as a clean import. Declining, or backing out of the dialog, goes through `canNotConnectToServer`, so the user lands on the view that offers a retry and not on a blank screen.

An open question can outlive the data it asks about. `hubCourseNoError` lets a newer response replace an unfinished parse, so it should also withdraw a question about the older result; otherwise accepting it would import stale data while the new task is running. `onDestroy` dismisses the dialog too, so its window does not outlast the activity. If the fragment is already detached or the activity is finishing when the parse ends, there is nobody to ask, and the timetable is left alone.

When no event is readable the outcome must remain a failure. Without care the second pass would run over an empty list and produce an empty timetable, which is far worse than an error. So after the first pass I throw if there are unreadable events and no groups, and the outer handler reports it as it does today. An empty list from the hub has no unreadable events, so it does not take that path.

Progress needs a small correction. The second pass counts merged units against the number of raw entries, and its comment relies on each entry having produced one unit. With eight events and one left out, starting from zero would stop the bar at 93. Starting the count from the number of unreadable events makes it finish at 100, and with none left out it starts at zero exactly as now. The first pass already publishes after each event, and the new `catch` falls through to that step.

The list of unreadable events lives in the task, filled in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` guarantees to be safe. Keeping it there also means a replacement task starts with an empty list. I prefer this to adding a field to `CourseBeanFormatted`, which other code uses and which is probably stored. `MainActivity` and `MoreFragment` both create anonymous subclasses, and `onHubLoadSuccess` keeps its signature, so they need no attention.

`HubTest` already drives `hubCourseNoError` directly with a bean, which is the right entrance for new cases. A mixed list should show the question with the correct count, deliver nothing before the answer, and then deliver only the readable events. Declining should show the error view and deliver nothing. A list with only a blank start should fail without a question, weeks 49 and 50 should fall on either side of the limit, and a fully readable list should import straight away.

@@ -35,6 +35,7 @@
 
 import clickguard.ClickGuard;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -225,6 +226,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPartialImportDialog();
         Query.getInstance().removeCallback(this);
     }
 
@@ -289,6 +291,8 @@
             // its loops, and its onCancelled leaves the new reference in place.
             if (mParasHubCourseTask != null)
                 mParasHubCourseTask.cancel(true);
+            // A question about an older result must not be answered once newer data is here.
+            dismissPartialImportDialog();
             mParasHubCourseTask = new ParasHubCourseTask();
             mParasHubCourseTask.execute(bean);
 
@@ -377,6 +381,59 @@
      * ask before leaving.
      */
     private ParasHubCourseTask mParasHubCourseTask = null;
+
+    /**
+     * At most this many unreadable events are named in the partial import dialog.
+     */
+    private static final int UNREADABLE_SHOWN = 5;
+
+    /**
+     * Non-null while the user is being asked whether to import an incomplete timetable.
+     */
+    private AlertDialog mPartialImportDialog = null;
+
+    /**
+     * Asks before an incomplete timetable is handed to the subclass, so that it never replaces
+     * a complete one unnoticed.
+     */
+    private void confirmPartialImport(CourseBeanFormatted bean, ArrayList<String> unreadable) {
+        // With the screen gone there is nobody to ask, so the result is dropped.
+        if (!isAdded() || getActivity().isFinishing()) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("有 ").append(unreadable.size()).append(" 条课程安排的时间无法识别，不会被导入：\n");
+        for (int i = 0; i < unreadable.size() && i < UNREADABLE_SHOWN; i++)
+            message.append("\n").append(unreadable.get(i));
+        if (unreadable.size() > UNREADABLE_SHOWN)
+            message.append("\n……");
+        message.append("\n\n是否导入其余课程？");
+
+        mPartialImportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注意")
+                .setMessage(message)
+                .setPositiveButton("导入其余课程", (dialog, which) -> {
+                    mPartialImportDialog = null;
+                    if (!isAdded()) return;
+                    onHubLoadSuccess(bean);
+                    onBackPressed();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> discardPartialImport())
+                .setOnCancelListener(dialog -> discardPartialImport())
+                .show();
+    }
+
+    /**
+     * Declining ends like a parse failure: nothing is imported and the retry view is shown.
+     */
+    private void discardPartialImport() {
+        mPartialImportDialog = null;
+        canNotConnectToServer(Who.HUB_COURSE, null);
+    }
+
+    private void dismissPartialImportDialog() {
+        if (mPartialImportDialog != null) mPartialImportDialog.dismiss();
+        mPartialImportDialog = null;
+    }
 
     private class ParasHubCourseTask extends AsyncTask<HubBean, Integer, CourseBeanFormatted> {
 
@@ -390,6 +447,17 @@
                 "19:05", "19:55", "20:50", "21:40"
         };
 
+        /**
+         * Weeks 0 to WEEK_COUNT - 1 can be held; an event outside them is unreadable.
+         */
+        private static final int WEEK_COUNT = 50;
+
+        /**
+         * Descriptions of the events left out, filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private final ArrayList<String> mUnreadable = new ArrayList<>();
+
         @Override
         protected CourseBeanFormatted doInBackground(HubBean... params) {
             try {
@@ -399,7 +467,6 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 CourseBeanFormatted result = new CourseBeanFormatted();
 
-                final long SEPARATE = DateUtils.WEEK_IN_MILLIS; // 一周的毫秒数
                 calendar.clear();
                 // A fixed Monday is week 1; clear runs first so that no current-time fields are
                 // left and START is exactly midnight of that day.
@@ -413,8 +480,8 @@
                 int i = 0;
                 result.datas = new ArrayList<>(); // 粗糙的集合
 
-                // First pass: turns each raw event into one unit and groups the units by title
-                // plus teacher.
+                // First pass: turns each readable raw event into one unit and groups the units by
+                // title plus teacher; unreadable events are only noted.
                 for (HubBean.Data rawData : params[0].datas) {
 
                     if (isCancelled()) return null;
@@ -431,66 +498,11 @@
                         rawData.formattedTxt.teacher = "";
                     }
 
-                    String start = rawData.start.trim(); // "2016-02-19 08:20"
-                    String end = rawData.end.trim();     // "2016-02-19 09:05"
-
-                    // 解析单个 unit
-                    CourseBeanFormatted.Data.Unit unit = new CourseBeanFormatted.Data.Unit();
-
-                    Date compute = format.parse(start);
-                    // Whole weeks since START plus one; for example, a class starting 15 days and
-                    // 8 hours after START gives 15 days / 7 = 2 full weeks, so week 3.
-                    unit.weekFrom = (int) ((compute.getTime() - START) / SEPARATE + 1);
-
-                    calendar.setTime(compute);
-                    // DAY_OF_WEEK counts from Sunday as 1, so Sunday becomes 0, Monday 1 and
-                    // Saturday 6.
-                    unit.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 从 1 计数
-                    compute = format.parse(end);
-                    unit.weekTo = (int) ((compute.getTime() - START) / SEPARATE + 1);
-
-                    // The last five characters are the HH:mm part of the timestamp.
-                    start = start.substring(start.length() - 5); // "08:20"
-                    unit.sectionFrom = 1; // 从 1 计数
-                    // Counts the section starts strictly earlier than the start time; for "10:30"
-                    // it passes "08:20" and "09:20" and stops on the equal "10:30", giving section
-                    // 3.
-                    for (int j = 0; j < sampling.length &&
-                            start.compareTo(sampling[j]) > 0; j++) {
-                        unit.sectionFrom = j + 2;
-                    }
-
-                    end = end.substring(end.length() - 5); // "09:05"
-                    unit.sectionTo = 12; // 从 1 计数
-                    // Walks back over the section starts later than the end time; for "09:05" it
-                    // stops at "08:20", giving section 1, while an end after "21:40" keeps 12.
-                    for (int j = sampling.length - 1; j >= 0 &&
-                            end.compareTo(sampling[j]) < 0; j--) {
-                        unit.sectionTo = j;
-                    }
-
-                    unit.place = rawData.formattedTxt.location;
-                    unit.belong = rawData.formattedTxt.belong;
-
-                    boolean shouldCreate = true;
-                    // Each group is created only when no match exists, so at most one group
-                    // matches and the unit joins that group.
-                    for (CourseBeanFormatted.Data poorData : result.datas) {
-                        if (poorData.name.equals(rawData.title) &&
-                                poorData.teacher.equals(rawData.formattedTxt.teacher)) {
-                            poorData.units.add(unit);
-                            shouldCreate = false;
-                        }
-                    }
-
-                    if (shouldCreate) {
-                        CourseBeanFormatted.Data newOne = new CourseBeanFormatted.Data();
-                        newOne.id = "";
-                        newOne.name = rawData.title;
-                        newOne.teacher = rawData.formattedTxt.teacher;
-                        newOne.units = new ArrayList<>();
-                        newOne.units.add(unit);
-                        result.datas.add(newOne);
+                    // An unusable time costs only this event; its progress step still follows.
+                    try {
+                        groupUnit(result, rawData, parseUnit(rawData, format, calendar, START));
+                    } catch (ParseException e) {
+                        mUnreadable.add(describeEvent(rawData));
                     }
 
                     // First-pass progress is entries done divided by total, scaled to 50; for
@@ -498,7 +510,12 @@
                     publishProgress((int) (++i * 1.0f / params[0].datas.size() * 0.5f * 100));
                 }
 
-                i = 0;
+                // Nothing readable at all is a parse failure, while an empty hub list is not.
+                if (result.datas.isEmpty() && !mUnreadable.isEmpty())
+                    throw new ParseException("no readable event", 0);
+
+                // Events left out count as done, so the second pass still ends at 100.
+                i = mUnreadable.size();
                 // 尝试规中化数据结构
                 publishProgress(50);
                 // code and msg mark the result as a successful timetable built from hub data.
@@ -507,9 +524,8 @@
                 trueResult.msg = "from hub";
                 trueResult.datas = new ArrayList<>();
 
-                // Indexed by week number; a week outside 0 to 49 throws out of bounds, and the
-                // catch below reports that as a parse failure.
-                boolean compressWeek[] = new boolean[50];
+                // Indexed by week number; parseUnit lets only weeks inside this array through.
+                boolean compressWeek[] = new boolean[WEEK_COUNT];
                 LinkedList<CourseBeanFormatted.Data.Unit> waitForDeleting = new LinkedList<>();
 
                 for (CourseBeanFormatted.Data rawData : result.datas) {
@@ -587,8 +603,8 @@
                         // Every unit that matched the key is removed, the key itself included, so
                         // the while loop ends once every unit has been placed in a slot.
                         rawData.units.removeAll(waitForDeleting);
-                        // i counts raw units used up; each raw entry produced exactly one unit, so
-                        // i reaches the entry count and the bar reaches 100 at the end.
+                        // i counts raw entries dealt with; each one either produced one unit or was
+                        // counted as unreadable beforehand, so the bar reaches 100 at the end.
                         i += waitForDeleting.size();
                         waitForDeleting.clear();
 
@@ -603,12 +619,94 @@
                 return trueResult;
 
             } catch (Exception e) {
-                // Date parse errors, short timestamps and week indexes out of range all end here;
-                // the message goes out before null is returned.
+                // A list without any readable event and all unexpected errors end here; the
+                // message goes out before null is returned.
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(WHAT_PARSING_FAILURE);
                 return null;
             }
+        }
+
+        /**
+         * 解析单个 unit. Throws when a time cannot be read or the weeks cannot be held.
+         */
+        private CourseBeanFormatted.Data.Unit parseUnit(HubBean.Data rawData,
+                                                        SimpleDateFormat format,
+                                                        Calendar calendar,
+                                                        long termStart) throws ParseException {
+            final long SEPARATE = DateUtils.WEEK_IN_MILLIS; // 一周的毫秒数
+            String start = rawData.start.trim(); // "2016-02-19 08:20"
+            String end = rawData.end.trim();     // "2016-02-19 09:05"
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+
+            CourseBeanFormatted.Data.Unit unit = new CourseBeanFormatted.Data.Unit();
+            // Whole weeks since termStart plus one; for example, a class starting 15 days and
+            // 8 hours after it gives 15 days / 7 = 2 full weeks, so week 3.
+            unit.weekFrom = (int) ((startDate.getTime() - termStart) / SEPARATE + 1);
+            unit.weekTo = (int) ((endDate.getTime() - termStart) / SEPARATE + 1);
+            if (unit.weekFrom < 0 || unit.weekTo >= WEEK_COUNT || unit.weekFrom > unit.weekTo)
+                throw new ParseException("bad weeks " + unit.weekFrom + " to " + unit.weekTo, 0);
+
+            calendar.setTime(startDate);
+            // DAY_OF_WEEK counts from Sunday as 1, so Sunday becomes 0, Monday 1 and Saturday 6.
+            unit.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+            // The last five characters are the HH:mm part of the timestamp.
+            start = start.substring(start.length() - 5); // "08:20"
+            unit.sectionFrom = 1; // 从 1 计数
+            // Counts the section starts strictly earlier than the start time; for "10:30" it
+            // passes "08:20" and "09:20" and stops on the equal "10:30", giving section 3.
+            for (int j = 0; j < sampling.length &&
+                    start.compareTo(sampling[j]) > 0; j++) {
+                unit.sectionFrom = j + 2;
+            }
+
+            end = end.substring(end.length() - 5); // "09:05"
+            unit.sectionTo = 12; // 从 1 计数
+            // Walks back over the section starts later than the end time; for "09:05" it stops at
+            // "08:20", giving section 1, while an end after "21:40" keeps 12.
+            for (int j = sampling.length - 1; j >= 0 &&
+                    end.compareTo(sampling[j]) < 0; j--) {
+                unit.sectionTo = j;
+            }
+
+            unit.place = rawData.formattedTxt.location;
+            unit.belong = rawData.formattedTxt.belong;
+            return unit;
+        }
+
+        /**
+         * Adds the unit to the group with the same title and teacher, creating that group when
+         * there is none, so at most one group ever matches.
+         */
+        private void groupUnit(CourseBeanFormatted result, HubBean.Data rawData,
+                               CourseBeanFormatted.Data.Unit unit) {
+            for (CourseBeanFormatted.Data poorData : result.datas) {
+                if (poorData.name.equals(rawData.title) &&
+                        poorData.teacher.equals(rawData.formattedTxt.teacher)) {
+                    poorData.units.add(unit);
+                    return;
+                }
+            }
+
+            CourseBeanFormatted.Data newOne = new CourseBeanFormatted.Data();
+            newOne.id = "";
+            newOne.name = rawData.title;
+            newOne.teacher = rawData.formattedTxt.teacher;
+            newOne.units = new ArrayList<>();
+            newOne.units.add(unit);
+            result.datas.add(newOne);
+        }
+
+        /**
+         * Title and raw start text, enough for the user to find the event on the hub.
+         */
+        private String describeEvent(HubBean.Data rawData) {
+            String title = rawData.title.trim();
+            String start = rawData.start.trim();
+            if (title.isEmpty()) title = "未命名课程";
+            return start.isEmpty() ? title : title + "（" + start + "）";
         }
 
         @Override
@@ -619,6 +717,11 @@
             // without the confirmation dialog.
             mParasHubCourseTask = null;
             if (courseBeanFormatted == null) return; // a parse failure keeps the timetable and shows the error view
+            // An incomplete timetable is handed over only after the user agrees.
+            if (!mUnreadable.isEmpty()) {
+                confirmPartialImport(courseBeanFormatted, mUnreadable);
+                return;
+            }
             onHubLoadSuccess(courseBeanFormatted);
             // onHubLoadSuccess runs first, then the screen closes; the task field is already null,
             // so the pop happens without a dialog.
@@ -693,7 +796,8 @@
 
     /**
      * Called on the main thread with the merged timetable, just before the fragment pops itself
-     * off the back stack.
+     * off the back stack. Events with unusable times are missing from it only when the user has
+     * agreed to import the rest.
      */
     public abstract void onHubLoadSuccess(@NonNull CourseBeanFormatted bean);
 }
